EventBatch.buildPayload is hard to follow and risky to change. The size check appears twice with slightly different conditions, and so does the choice of which limit to halve after an OutOfMemoryError. The method starts by re-seeding the payload from fields that were always cleared just before, and the whole loop sits three levels deep inside an if/else. The two field readers repeat the same map lookup. I want the building logic flattened and each rule stated once. Results must stay exactly as they are: payloads, ID lists, row positions, full flags and limit halving.

buildPayload always calls reset before it calls buildPayloadInternal, and nothing else calls the internal method. reset sets idList, payload, dataSize, itemCount and lastBatchSize back to null or zero. Even so, buildPayloadInternal starts by copying dataSize into payloadSize. It then checks whether idList or payload is non-null so it can seed the two builders with them. Neither check can ever be true at that point, and payloadSize always starts at 0. The else branch at the bottom returns this.payload, which reset has just set to null. All of this suggests a resume-from-previous-chunk behaviour that the class does not have. A reader has to trace reset to work out that it does nothing.

The size rule is written twice, in two branches keyed on itemCount<=100. The first branch stops the build when the row length plus payloadSize reaches initialByteLimit and itemCount is at least 2. The second stops when the sum reaches laterByteLimit. It has no itemCount condition, but that branch only runs when itemCount is above 100, so itemCount>=2 holds there anyway. Both branches therefore express one rule: from the second item on, stop when the running size plus this row reaches the limit for this item's count. The only difference is which field supplies the limit.

The OutOfMemoryError handler inside the loop repeats the same itemCount<=100 split to decide which limit to halve. If anyone ever moves the 100-item threshold, they must change it in two places that sit far apart. If they change only one, the batch halves one limit while checking against the other.

The loop body also carries an append flag. It is set to true before the append and set to false in the catch. Afterwards an if/else either records the row or undoes the count and breaks. The catch can do the undo and the break itself, and then the flag has no purpose.

readIdField and readStringField each repeat the same null check, containsKey and get before their own instanceof test.

My plan is to add two small private helpers next to the limit fields. The first returns initialByteLimit for counts up to 100 and laterByteLimit above that. The second halves whichever of those two fields applies to a given count. The loop then uses a single check: itemCount >= 2 and s.length() + payloadSize >= limitFor(itemCount). The catch calls halveLimit(itemCount), decrements itemCount, sets full and breaks. Because the threshold lives only in those two helpers, the check and the halving can no longer disagree.

I also want buildPayloadInternal to open with a guard. When hasRemainingRows is false it returns null at once. That is the same value the old else branch produced, because reset has always cleared payload first. After the guard, payloadSize starts at 0 and both builders start empty, with no dead re-seeding. Non-map rows and rows without a String value are skipped with continue, which lets the rest of the body move out of two nested ifs. The for-loop still advances i past them, so they still count as visited, as the existing comment says. Finally, a private readField helper takes the map and a key, does the null and containsKey check, and returns the value or null. The two readers then keep only their type tests.

I considered another option: keeping the two branches and only pulling the limit comparison into a method that takes the limit as a parameter. That keeps the itemCount<=100 test in two places, the check and the halving, which is exactly the duplication I want to remove. I also considered returning to a resumable design in which idList and payload carry over between builds. That would change what getIdList returns after each chunk. EventUploader relies on getIdList to know which rows to delete, so that is not a refactor. Deleting the dead seeding keeps today's behaviour, because each chunk's ID list already covers only that chunk.

The order of the two conditions in the combined check does not matter, since both sides are side-effect-free. I put itemCount >= 2 first so the always-take-the-first-row rule reads first. With counts above 100, itemCount >= 2 is always true, so the combined condition reduces to the old later-limit check. With counts of 100 or fewer it matches the old first branch exactly.

In the OutOfMemoryError path, the old code halved the limit chosen by itemCount<=100, decremented itemCount, set full and broke out, leaving i on the failing row. The new catch does the same things in the same order, except that the halving goes through the helper, which tests the same count before the decrement. rowIndex then advances by i - startFrom, so the failing row stays unvisited as before. The outer catch in buildPayload is untouched, so an error that escapes the internal one still clears events.

Take a first row of 60000 characters followed by a second row. On the first row itemCount is 1, so the check is skipped under both the old and new lines. The row is appended, payloadSize becomes 60000, and the ID list gets that row's ID followed by a comma. On the second row itemCount is 2, and limitFor(2) is initialByteLimit, which is 49152. Any non-negative length plus 60000 reaches it, so full becomes true and the loop breaks at i = 1. rowIndex becomes 1, lastBatchSize is 1, and the payload is the 60000-character string. The old lines give the same result through the first branch.

Now take 150 map rows of 200 characters each. Through item 100 the running size reaches 20000, well under 49152. On item 101, 200 + 20000 = 20200 is at least the 16384 returned by limitFor(101), so the build stops at i = 100 with full set, rowIndex 100 and lastBatchSize 100. A second build starts at row 100 with itemCount and payloadSize at zero and takes the remaining 50 rows, with payloadSize reaching 10000. Because i reaches the list size, full stays false. The old lines give the same numbers through their else branch.

For readField I use an Object key parameter, so it works whatever type the EventKeys constants have; containsKey and get both accept Object. A Long ID is still narrowed with intValue, and any other type, or a missing key, still yields -1. readStringField still returns null for a missing or non-String value. None of the public methods change signature, so BatchSender and EventUploader need no changes. getRemainingIds, getIdList and the retry and attempt counters are left alone.

Tests should pin the boundaries that the merged check now carries. They should check that a lone oversized first row is taken and the next row stops the build. They should check that item 101 switches to the smaller limit, for example the 150-row case stopping at row 100 with full set. They should also check that a second build on the same batch resumes at rowIndex with a fresh ID list. The existing assertions on getIdList and getRemainingIds for the oversized case should pass unchanged.

@@ -113,6 +113,25 @@
      * batch whenever an append runs out of memory.
      */
     private int laterByteLimit = 16384;
+
+    /**
+     * The limit that applies to the item with this count within one build: the wider one for
+     * the first 100 items, the smaller one after that.
+     */
+    private int limitFor(int count){
+        return count<=100 ? initialByteLimit : laterByteLimit;//如果条数不超过100，就按正常的来
+    }
+
+    /**
+     * Halves the limit that applies to the item with this count.
+     */
+    private void halveLimit(int count){
+        if(count<=100){
+            initialByteLimit = initialByteLimit/2;
+        }else{
+            laterByteLimit = laterByteLimit/2;
+        }
+    }
     /**
      * On OutOfMemoryError the rows are cleared and null is returned, after which hasRemainingRows
      * is false.
@@ -133,100 +152,72 @@
         return r;
     }
 
+    /**
+     * Only called from buildPayload right after reset, so every build starts with an empty
+     * payload, an empty ID list and a size of 0.
+     */
     private String buildPayloadInternal(){
-        if(hasRemainingRows()){
-            int startFrom = rowIndex;
-            int payloadSize = dataSize;
-            full = false;
-            StringBuilder bd = new StringBuilder();
-            StringBuilder idb = new StringBuilder();
-
-            if(idList != null){
-                idb.append(idList);
-                idList = null;
-            }
-            if(payload != null){
-                bd.append(payload);
-                payload = null;
-            }
-
-            boolean append = true;
-            int i = startFrom;
-            // Rows that are not maps or lack a String value are passed over but still count as
-            // visited.
-            for(; i < events.size(); i++) {
-                Object o = events.get(i);
-                if(o instanceof Map)
-                {
-
-                    Map m = (Map)o;
-                    String s = readStringField(m);
-                    if(s!=null) {
-                        itemCount++;
-                        if(itemCount<=100) //如果条数不超过100，就按正常的来
-                        {//初始化状态，按照较宽的上限准备
-                            // itemCount already counts this row, so the first row is always taken.
-                            // Example: a 60000-char first row goes in alone, and the second row
-                            // stops the build.
-                            if (s.length()+ payloadSize >= initialByteLimit && itemCount >= 2)
-                            {//初始情况，比较严格
-                                full = true;
-                                break;
-                            }
-                        }else{//条数较多时，使用更小的上限
-                            // payloadSize already includes every earlier item, so a payload over
-                            // 16384 chars stops at item 101.
-                            if (s.length()+ payloadSize >= laterByteLimit){
-                                full = true;
-                                break;
-                            }
-                        }
-                        append = true;
-                        try{
-                            bd.append(s);
-                        }catch(OutOfMemoryError e){
-                            e.printStackTrace();
-                            System.gc();
-                            // The halved limit applies to later builds; this row stays unvisited
-                            // and is tried again next time.
-                            if(itemCount<=100){
-                                initialByteLimit = initialByteLimit/2;
-                            }else{
-                                laterByteLimit = laterByteLimit/2;
-                            }
-                            append= false;
-                        }
-                        if(append){
-                            payloadSize += s.length();
-                            // IDs end with a comma, as in "7,9,"; a row without a usable ID adds
-                            // "-1,".
-                            idb.append(readIdField(m)).append(",");
-                        }else{
-                            itemCount--;//没有添加成功
-                            full = true;
-                            break;
-                        }
-
-                    }
-                }
-            }
-
-            buildCount++;
-
-            // i is the row that stopped the loop, not taken, or the list size. Example: start 40
-            // and a break at 77 give 37 rows and rowIndex 77.
-            int rowsVisited =  i - startFrom;
-
-            this.rowIndex += rowsVisited;
-            this.dataSize = payloadSize;
-            this.lastBatchSize = rowsVisited;
-            this.idList = idb.toString();
-            this.payload = bd.toString();
-            return this.payload;
-        }else{
-            // Reached with no rows left; after reset this returns null.
-            return this.payload;
-        }
+        if(!hasRemainingRows()){
+            // Reached with no rows left; reset has already cleared the payload.
+            return null;
+        }
+        int startFrom = rowIndex;
+        int payloadSize = 0;
+        full = false;
+        StringBuilder bd = new StringBuilder();
+        StringBuilder idb = new StringBuilder();
+
+        int i = startFrom;
+        // Rows that are not maps or lack a String value are passed over but still count as
+        // visited.
+        for(; i < events.size(); i++) {
+            Object o = events.get(i);
+            if(!(o instanceof Map)){
+                continue;
+            }
+            Map m = (Map)o;
+            String s = readStringField(m);
+            if(s==null){
+                continue;
+            }
+            itemCount++;
+            // itemCount already counts this row, so the first row is always taken. Example: a
+            // 60000-char first row goes in alone, and the second row stops the build. From item
+            // 101 on the smaller limit applies, and payloadSize already includes every earlier
+            // item, so a payload over 16384 chars stops at item 101.
+            if(itemCount >= 2 && s.length() + payloadSize >= limitFor(itemCount)){
+                full = true;
+                break;
+            }
+            try{
+                bd.append(s);
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+                System.gc();
+                // The halved limit applies to later builds; this row stays unvisited
+                // and is tried again next time.
+                halveLimit(itemCount);
+                itemCount--;//没有添加成功
+                full = true;
+                break;
+            }
+            payloadSize += s.length();
+            // IDs end with a comma, as in "7,9,"; a row without a usable ID adds "-1,".
+            idb.append(readIdField(m)).append(",");
+        }
+
+        buildCount++;
+
+        // i is the row that stopped the loop, not taken, or the list size. Example: start 40
+        // and a break at 77 give 37 rows and rowIndex 77.
+        int rowsVisited =  i - startFrom;
+
+        this.rowIndex += rowsVisited;
+        this.dataSize = payloadSize;
+        this.lastBatchSize = rowsVisited;
+        this.idList = idb.toString();
+        this.payload = bd.toString();
+        return this.payload;
     }
 
     public int getRowIndex() {
@@ -242,25 +233,28 @@
      * */
     private int readIdField(Map<String, Object> m) {
         // A Long ID is narrowed with intValue; any other type gives -1.
-        if(m!=null && m.containsKey(EventKeys.KEY_ID)){
-            Object o = m.get(EventKeys.KEY_ID);
-            if(o instanceof Integer){
-                return (Integer)o;
-            }else if(o instanceof Long){
-                return ((Long)o).intValue();
-            }
-
+        Object o = readField(m, EventKeys.KEY_ID);
+        if(o instanceof Integer){
+            return (Integer)o;
+        }else if(o instanceof Long){
+            return ((Long)o).intValue();
         }
         return -1;
     }
 
     private String readStringField(Map<String, Object> m)
     {
-        if(m!=null && m.containsKey(EventKeys.KEY_VALUE)){
-            Object o = m.get(EventKeys.KEY_VALUE);
-            if(o instanceof String){
-                return (String)o;
-            }
+        Object o = readField(m, EventKeys.KEY_VALUE);
+        return o instanceof String ? (String)o : null;
+    }
+
+    /**
+     * 读取一个字段，map为空或者没有这个字段时返回null
+     * */
+    private Object readField(Map<String, Object> m, Object key)
+    {
+        if(m!=null && m.containsKey(key)){
+            return m.get(key);
         }
         return null;
     }
